The hot splash currently opens on any return from the background that the delayed foreground check has noticed, even if the user only left for a few seconds to read a message or copy a code. That is disruptive, especially when someone is in the middle of work on a page other than the main one. Make the hot splash depend on how long the app was really away: at least 10 seconds when the user returns to the main page, and at least 30 seconds on any other app page. Permission trips should still postpone the decision, and rotating the screen must not count as leaving.

The decision to open the hot splash sits in onActivityResumed and rests on two booleans. If isAppBg is set and isPermission is clear, the flag is reset and an app page goes on to openHotSplash. Nothing in that branch asks how long the user was gone, so a trip just long enough for the delayed check to notice is treated like an absence of an hour.

The branch already separates MainActivity from other pages through isMainTop, but both arms end in the same call. The comment there says as much: every app page reaching that point opens the hot splash, whether or not it is MainActivity. That split is a natural place for a difference that matters to users. Returning to the main page interrupts little, whereas returning to another page may interrupt work in progress, so the second case deserves a longer minimum.

The raw material for a duration is partly there. When sActivityCount drops to zero, onActivityStopped stores SystemClock.elapsedRealtime() in sBgTimeMillis, yet the decision in onActivityResumed never consults it. What is missing is the other end of the interval and a rule that uses the result.

One tempting shortcut is to raise the 1200 ms delay of the foreground check to the wanted minimum. I reject it because a single delay cannot serve two minimums. The check would also become a timer that must fire while the app is in the background. Measuring on return needs nothing to run while the user is away, so I keep the check in its present role of telling whether the app left at all.

Another option is to subtract sBgTimeMillis from the current time directly inside onActivityResumed. That goes wrong when isPermission holds the decision back, because the later resume would count time spent inside the app as time away. The interval has to end when the first activity starts again. I therefore close it in onActivityStarted, when the previous value of sActivityCount is zero, and store the length in awayMillis.

For example, suppose the user leaves MainActivity with sBgTimeMillis at 100000 and it starts again at 104000. If the check has set isAppBg in the meantime and isPermission is false, the present lines open the splash. Under the new lines awayMillis becomes 4000, which is below MIN_AWAY_MAIN_MILLIS at 10000, so the flag is cleared and the user simply continues.

With an absence of 20000 ms the two kinds of page part ways. MainActivity passes its minimum of 10000 and opens the splash as it does now. Another app page compares 20000 with MIN_AWAY_PAGE_MILLIS at 30000 and stays where it is, although the present lines would open the splash there too. The comparison is a strict less-than, so an absence of exactly 10000 or 30000 ms is long enough for its page.

A return that is too short still has to use up the flag. If isAppBg stayed set, the next page opened inside the app would face the same decision again for a trip that has already been judged. I therefore read awayMillis into a local value and reset both fields before looking at the page. The "after page" case resets them in the same way, so its outcome does not change.

The permission case needs more care. While isPermission is true, a resume leaves isAppBg alone, and it must now leave awayMillis alone as well. If the user is away for 60000 ms during a permission trip, comes back, and then leaves again for 3000 ms before the flag clears, the longer absence is still waiting for its decision. For that reason onActivityStarted keeps the maximum of the stored and the new length instead of overwriting it.

Keeping the maximum is only safe if an old value cannot outlive the flag it belongs to. There are two ways it could. A resume may find isAppBg false, for instance after a return too quick for the check, so that resume drops awayMillis. The delayed check itself may also find the app in the foreground and set isAppBg to false, so it drops the length at the same moment. If the check throws, both fields keep their values, which matches how the flag behaves today.

Rotation is the other trap. When the only started activity is recreated, it stops and starts again, so sActivityCount passes through zero although the user never left. The present code stamps sBgTimeMillis in that case, which is harmless as long as the decision ignores the value. Now it would count as a tiny absence, so I skip the stamp when activity.isChangingConfigurations is true. I also set sBgTimeMillis back to 0 after measuring, so a start that follows a rotation finds no open interval.

I keep elapsedRealtime for both ends of the interval. It includes time in deep sleep, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would make an absence appear longer or shorter after such a change, or even negative.

The outside surface stays small. The application registers the watcher with a constructor that takes no arguments, and that call keeps working because I add no parameter. isSwitchOn and isABShowHot keep their places in the decision, including their log texts, and the length test comes before them. The new fields, helpers and minimums are private, since nothing outside needs them yet.

A test should drive the lifecycle callbacks with a controlled clock and a controlled answer from AppUtils.isForeground. It should cover both sides of 10000 ms for MainActivity and of 30000 ms for another app page. It should also show that a short return does not open the splash on the next internal page, that a 60000 ms absence held by isPermission still counts after a further 3000 ms trip, and that a rotation leaves awayMillis at 0. A return to a subscribe page followed by a short trip from an app page is worth pinning down too, because that is where a stale length would show.

@@ -2,9 +2,11 @@
  * Watches activity lifecycles across the app to decide when a return from the background should
  * open HotStartSplashActivity. When an app page stops without finishing, a delayed message checks
  * 1200 ms later whether the package is still in the foreground and stores the result in isAppBg.
- * The next resume that sees isAppBg set and isPermission clear resets the flag and may launch the
- * hot splash. Started activities are counted in both the shared count and sActivityCount, and the
- * moment sActivityCount reaches zero is kept in sBgTimeMillis.
+ * Started activities are counted in both the shared count and sActivityCount. The time between
+ * sActivityCount reaching zero and the next start is measured as the absence in awayMillis.
+ * The next resume that sees isAppBg set and isPermission clear resets the flag and launches the
+ * hot splash only if the absence was long enough for the page. MainActivity has a shorter minimum
+ * than the other app pages, where the splash would interrupt the user's work.
  */
 package com.alnolix.snaplab.splash
 
@@ -27,7 +29,8 @@
     val TAG = "BackSplashWatcher"
 
     /**
-     * Set only by the delayed foreground check, and cleared by the resume that acts on it.
+     * Set only by the delayed foreground check, and cleared by the resume that acts on it, even
+     * when that resume finds the absence too short for the hot splash.
      */
     var isAppBg = false
 
@@ -37,9 +40,16 @@
     var lastTime: Long = 0
 
     /**
-     * The elapsedRealtime value at the moment the last started activity stopped.
+     * The elapsedRealtime value at the moment the last started activity stopped, or 0 while no
+     * absence is being measured.
      */
     private var sBgTimeMillis: Long = 0
+
+    /**
+     * Length in milliseconds of the longest absence that still waits for a splash decision, or 0
+     * if there is none.
+     */
+    private var awayMillis: Long = 0
 
     private val sActivityCount: AtomicInteger = AtomicInteger()
 
@@ -59,36 +69,70 @@
 
     override fun onActivityStarted(activity: Activity) {
         ++count
-        sActivityCount.getAndAdd(1)
+        if (sActivityCount.getAndAdd(1) == 0) {
+            finishAbsence()
+        }
+    }
+
+    /**
+     * Ends the running measurement when the first activity starts again. An absence held back by
+     * isPermission may still be waiting, so a shorter one does not replace it.
+     */
+    private fun finishAbsence() {
+        if (sBgTimeMillis > 0) {
+            awayMillis = max(awayMillis, SystemClock.elapsedRealtime() - sBgTimeMillis)
+            sBgTimeMillis = 0
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
 
         LogUtils.e(TAG, "onActivityResumed " + activity.localClassName + isPermission)
 
-        // While isPermission is true, isAppBg stays set, so the splash decision waits for a later
-        // resume after isPermission is cleared.
-        if (isAppBg && !isPermission) {
-            isAppBg = false
-            if (isAppPage(activity)) {
-                // isSwitchOn and isABShowHot both return true, so every app page reaching this
-                // point opens the hot splash, whether or not it is MainActivity.
-                if (isMainTop(activity) && isSwitchOn()) {
-                    if (isABShowHot()) {
-                        LogUtils.e(TAG, "ab控制展示")
-                        openHotSplash(activity)
-                    } else {
-                        LogUtils.e(TAG, "ab控制不展示")
-                    }
-                } else {
-                    if (isABShowHot()) {
-                        openHotSplash(activity)
-                    }
-                }
+        if (!isAppBg) {
+            // No return from the background is pending, so a measured length must not be left
+            // over for a later one.
+            awayMillis = 0
+            return
+        }
+        // While isPermission is true, isAppBg and awayMillis stay set, so the splash decision
+        // waits for a later resume after isPermission is cleared.
+        if (isPermission) {
+            return
+        }
+        val away = awayMillis
+        isAppBg = false
+        awayMillis = 0
+        if (isAppPage(activity)) {
+            decideHotSplash(activity, away)
+        } else {
+            // Splash pages, subscribe pages and activities with a different task affinity
+            // never start the hot splash from here.
+            LogUtils.e(TAG, "after page")
+        }
+    }
+
+    /**
+     * Opens the hot splash on an app page if the absence reached the minimum for that page.
+     */
+    private fun decideHotSplash(activity: Activity, away: Long) {
+        val isMain = isMainTop(activity)
+        if (away < minAwayMillis(isMain)) {
+            LogUtils.e(TAG, "away too short " + away)
+            return
+        }
+        // isSwitchOn and isABShowHot both return true, so every app page reaching this point
+        // opens the hot splash, whether or not it is MainActivity.
+        if (isMain && isSwitchOn()) {
+            if (isABShowHot()) {
+                LogUtils.e(TAG, "ab控制展示")
+                openHotSplash(activity)
             } else {
-                // Splash pages, subscribe pages and activities with a different task affinity
-                // never start the hot splash from here.
-                LogUtils.e(TAG, "after page")
+                LogUtils.e(TAG, "ab控制不展示")
+            }
+        } else {
+            if (isABShowHot()) {
+                openHotSplash(activity)
             }
         }
     }
@@ -107,12 +151,16 @@
             when (msg.what) {
                 MSG_CHECK_OUTSIDE -> {
                     try {
-                        // If the check throws, isAppBg keeps its previous value.
+                        // If the check throws, isAppBg and awayMillis keep their previous values.
                         isAppBg =
                             !AppUtils.isForeground(
                                 SnaplabApplication.context,
                                 SnaplabApplication.context.getPackageName()
                             )
+                        if (!isAppBg) {
+                            // The flag is gone, so the absence it stood for is dropped as well.
+                            awayMillis = 0
+                        }
                     } catch (throwable: Throwable) {
                     }
                 }
@@ -124,7 +172,9 @@
         // count is clamped at zero, while sActivityCount is decremented without a lower bound.
         count = max(count - 1, 0)
         sActivityCount.getAndDecrement()
-        if (sActivityCount.get() == 0) {
+        // A configuration change stops and restarts the activity without the user leaving, so it
+        // does not begin an absence.
+        if (sActivityCount.get() == 0 && !activity.isChangingConfigurations) {
             sBgTimeMillis = SystemClock.elapsedRealtime()
         }
         LogUtils.e(TAG, "onActivityStopped")
@@ -166,6 +216,11 @@
     private fun isMainTop(activity: Activity): Boolean {
         LogUtils.d(TAG, "主页返回")
         return activity is MainActivity
+    }
+
+    // 返回展示热启动页所需的最短离开时间
+    private fun minAwayMillis(isMain: Boolean): Long {
+        return if (isMain) MIN_AWAY_MAIN_MILLIS else MIN_AWAY_PAGE_MILLIS
     }
 
     // 判断是否在应用页
@@ -191,8 +246,22 @@
 
     companion object {
         const val MSG_CHECK_OUTSIDE: Int = 1
+
         /**
-         * While this is true, resumes neither reset isAppBg nor open the hot splash.
+         * Shortest absence in milliseconds after which a return to MainActivity opens the hot
+         * splash.
+         */
+        private const val MIN_AWAY_MAIN_MILLIS: Long = 10000
+
+        /**
+         * Shortest absence in milliseconds after which a return to any other app page opens the
+         * hot splash.
+         */
+        private const val MIN_AWAY_PAGE_MILLIS: Long = 30000
+
+        /**
+         * While this is true, resumes neither reset isAppBg nor open the hot splash. The absence
+         * measured for a pending isAppBg is kept for the later decision.
          */
         var isPermission: Boolean = false
         @JvmStatic
